The menu tests mostly tap every enemy's button and then check every enemy at once. That cannot tell whether a button changed only its own enemy. If Bob's Kill removed every enemy, or one Stop held all the chasers, the tests would still pass. Nothing checks the player's Scale slider against the enemies' Scale sliders either, even though their labels share a word. The toggle tests also never check the starting state. The suite should show that each control reaches only its own target and that the toggles start where the tests assume.

The file drives the floating menu through Device and reads results back with Device.scene. The enemy tests are stopHoldsAChaserUntilTappedAgain, killDestroysEveryOneOfAnEnemyClonesToo, cloneAddsACopyOfALiveOneAndNothingWhenNoneIsLeft and anEnemysScaleSizesEveryOneOfItClonesToo. Each follows one pattern. A loop taps the button in every enemy's section, and a second loop then asserts the same value for every enemy. That shows every enemy ends in the expected state. It does not show that enemy X's button is the reason X is in that state.

Take Kill. killDestroysEveryOneOfAnEnemyClonesToo clones and kills each enemy in turn and then expects "0" for all five. Suppose Bob's Kill wrongly removed every enemy in the scene. After the first pass the count would already be 0 everywhere, and the later Kills and Clones would do nothing, because cloning with none left adds nothing. The final loop would still see "0" five times, so the test cannot catch a Kill that reaches too far.

Stop has the same blind spot. If every chaser's Stop button held all chasers instead of one, the first round would leave all four "yes". The second round would release all four and leave them "no". Both assertion loops pass. The clone test has a milder version. A swap where Bob's Clone copies Buck and Buck's copies Bob still ends with every count at "2".

The class comment and tapInSettingsOf already name the practical risk. Device.text returns the first shown match, so a section left open could send the next "Clone" or "Kill" to the wrong enemy. The helper closes each section to avoid that, but no test would fail if that care ever slipped. A test that reads the other enemies before and after each single tap would fail.

So I want isolation tests. Each one taps one enemy's control, checks that enemy's field, and checks that every other enemy's field still reads what it read just before the tap. I compare against a fresh read rather than a fixed value, because I don't want to hard-code default counts or sizes the file never states. The comparison stays correct as earlier iterations change the scene. For example, after Bob is killed his count is 0, and that 0 is what Buck's Kill must then leave alone.

That needs two small private helpers and one assertion helper. othersThan copies a group and removes one enemy, giving the rest in their original order. read fills a LinkedHashMap with one scene field for each enemy, keeping the order so failure messages are easy to follow. assertUnchanged compares each enemy's current field with the recorded value and puts the enemy name and field in the message, so a failure names the enemy that was touched. These helpers need java.util.ArrayList and java.util.LinkedHashMap imported next to the existing List and Map. I could use a stream filter instead of copying the list, but a copy plus remove reads more plainly in this file, which has no streams.

For Clone, the new test walks ENEMIES. For each enemy it reads the others' counts, calls tapInSettingsOf(enemy, "Clone"), expects "2" for that enemy and expects the others unchanged. "2" is safe because the existing clone test already shows that one Clone on a fresh enemy gives a count of "2". For example, on the first iteration Bob goes to "2" while Buck, Bug, Granny and Grandpa must keep the counts read a moment earlier. On the second, Buck goes to "2" and Bob must stay at "2". Under the present suite a Clone that also copied a neighbour might still end with the right totals. Here it fails on the first tap that leaks.

Kill follows the same shape and expects "0" for the tapped enemy. The existing tests only kill enemies after a Clone and expect "0", so Kill on an uncloned enemy is not yet shown to reach zero. Stop is a toggle and only applies to CHASERS, so that test stays within CHASERS. It taps Stop, expects "yes" for that chaser and "no" for the other three, then taps again and expects "no" before moving on. That keeps every other chaser at "no" throughout. Bug is left out because the existing Stop test never taps a Stop button for it.

For the enemy Scale sliders I reuse the one mapping the file states: progress 10 gives 2.00 for most enemies and 1000.00 for Bug. The existing test expects "2.00,2.00," for two of an enemy, so the sizes field is each value followed by a comma. A single uncloned enemy should therefore read "2.00," or "1000.00,", and that is probably right, as it follows from that format. Each iteration opens one section, seeks that enemy's Scale to 10 and closes it. It then checks the enemy's own sizes and that the other enemies' sizes are unchanged. I also check the player's size, since "Player Scale" and "Bob Scale" are near neighbours among the labels.

The same concern applies in the other direction. playerScaleSliderSizesThePlayer seeks "Player Scale" and checks only the player's size and label. I read all enemy sizes before that seek and require them unchanged afterwards, with a comment explaining why. This only adds a check and keeps the existing two assertions.

The toggle tests also assume a starting state they never confirm. fogTurnsOffThenOnAgain taps once and expects "off", but if the scene started with fog off and the tap did nothing, the later "on" check would fail for the wrong reason. I assert "on" before the first tap, which matches the state the test returns to after two taps. The God Mode test gets the same treatment: before the first tap every enemy, Bug included, must catch the player. That matches the "yes" the test expects for Bug with God Mode on and for the chasers once it is off again. stopHoldsAChaserUntilTappedAgain gains a check that every chaser starts at "no".

Edge cases to note. The isolation loops run against a scene that changes with each step, which is why every comparison uses a read taken just before the tap. Order matters only for readable messages. Because tapInSettingsOf opens and closes the section around each tap, a section left open would show up as a changed neighbour rather than a silent pass. None of the existing assertions are loosened or removed. The class comment gets one more sentence explaining how the isolation tests work, so it still describes the file.

@@ -3,7 +3,8 @@
  * by their labels, then read the values back from Scene.describe through Device.scene. Before each
  * test the scene is restarted, the app is started and the menu is opened. Enemy buttons sit in a
  * settings section for each enemy. tapInSettingsOf opens that section around one button and closes
- * it again.
+ * it again. The isolation tests read the other enemies before and after each single tap, so a
+ * control that reaches past its own target, or a section left open, shows up as a changed value.
  */
 package com.belrinia.modmenu;
 
@@ -12,6 +13,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,32 @@
         Device.tap(window, enemy + " Settings");
     }
 
+    /**
+     * The enemies of the group other than the given one, in the group's order.
+     */
+    private static List<String> othersThan(List<String> group, String enemy) {
+        List<String> others = new ArrayList<>(group);
+        others.remove(enemy);
+        return others;
+    }
+
+    /**
+     * Reads one scene field of each enemy, so it can be compared with the same field after a tap.
+     */
+    private static Map<String, String> read(List<String> enemies, String field) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String enemy : enemies) values.put(enemy, Device.scene(enemy, field));
+        return values;
+    }
+
+    private static void assertUnchanged(Map<String, String> before, List<String> enemies, String field) {
+        for (String enemy : enemies) assertEquals(enemy + " " + field, before.get(enemy), Device.scene(enemy, field));
+    }
+
     @Test
     public void godModeKeepsTheChasersFromCatchingThePlayerUntilTappedAgain() {
+        // Without God Mode every enemy, Bug included, catches the player.
+        for (String enemy : ENEMIES) assertEquals("yes", Device.scene(enemy, "catches"));
         Device.tap(window, "God Mode");
         Device.text(window, "God Mode: On");
         for (String enemy : CHASERS) assertEquals("no", Device.scene(enemy, "catches"));
@@ -65,6 +92,8 @@
 
     @Test
     public void fogTurnsOffThenOnAgain() {
+        // The fog starts on, so the first tap is what turns it off.
+        assertEquals("on", Device.scene("world", "fog"));
         Device.tap(window, "Fog");
         assertEquals("off", Device.scene("world", "fog"));
 
@@ -87,10 +116,13 @@
     public void playerScaleSliderSizesThePlayer() {
         Device.tap(window, "Player Settings");
         // Progress 8 gives a player size of 3.00.
+        Map<String, String> before = read(ENEMIES, "sizes");
         Device.seek(window, "Player Scale", 8);
 
         assertEquals("3.00", Device.scene("player", "size"));
         assertEquals("Player Scale: 3", service.textViewf.getText().toString());
+        // The enemies' Scale sliders share the word, so the player's slider must not reach them.
+        assertUnchanged(before, ENEMIES, "sizes");
     }
 
     @Test
@@ -153,7 +185,27 @@
     }
 
     @Test
+    public void anEnemysScaleLeavesThePlayerAndTheOtherEnemiesAlone() {
+        // Progress 10 gives 2.00 for most enemies but 1000.00 for Bug, listed once for a single one.
+        Map<String, String> sizes = Map.of("Bob", "2.00,", "Buck", "2.00,", "Bug", "1000.00,", "Granny", "2.00,",
+                "Grandpa", "2.00,");
+        for (String enemy : ENEMIES) {
+            List<String> others = othersThan(ENEMIES, enemy);
+            Map<String, String> before = read(others, "sizes");
+            String player = Device.scene("player", "size");
+            Device.tap(window, enemy + " Settings");
+            Device.seek(window, enemy + " Scale", 10);
+            Device.tap(window, enemy + " Settings");
+
+            assertEquals(sizes.get(enemy), Device.scene(enemy, "sizes"));
+            assertUnchanged(before, others, "sizes");
+            assertEquals(player, Device.scene("player", "size"));
+        }
+    }
+
+    @Test
     public void stopHoldsAChaserUntilTappedAgain() {
+        for (String enemy : CHASERS) assertEquals("no", Device.scene(enemy, "stopped"));
         for (String enemy : CHASERS) tapInSettingsOf(enemy, "Stop");
         for (String enemy : CHASERS) assertEquals("yes", Device.scene(enemy, "stopped"));
 
@@ -162,6 +214,20 @@
     }
 
     @Test
+    public void stopHoldsOnlyTheTappedChaser() {
+        for (String enemy : CHASERS) {
+            tapInSettingsOf(enemy, "Stop");
+            assertEquals("yes", Device.scene(enemy, "stopped"));
+            for (String other : othersThan(CHASERS, enemy)) {
+                assertEquals(other, "no", Device.scene(other, "stopped"));
+            }
+
+            tapInSettingsOf(enemy, "Stop");
+            assertEquals("no", Device.scene(enemy, "stopped"));
+        }
+    }
+
+    @Test
     public void killDestroysEveryOneOfAnEnemyClonesToo() {
         for (String enemy : ENEMIES) {
             tapInSettingsOf(enemy, "Clone");
@@ -169,6 +235,19 @@
         }
         // A count of 0 after Clone then Kill shows that Kill removes the clone as well.
         for (String enemy : ENEMIES) assertEquals("0", Device.scene(enemy, "count"));
+    }
+
+    @Test
+    public void killRemovesOnlyTheTappedEnemy() {
+        for (String enemy : ENEMIES) {
+            List<String> others = othersThan(ENEMIES, enemy);
+            Map<String, String> before = read(others, "count");
+            tapInSettingsOf(enemy, "Kill");
+
+            assertEquals("0", Device.scene(enemy, "count"));
+            // Enemies killed in earlier rounds must stay at 0, the rest must keep their count.
+            assertUnchanged(before, others, "count");
+        }
     }
 
     @Test
@@ -183,4 +262,17 @@
         }
         for (String enemy : ENEMIES) assertEquals("0", Device.scene(enemy, "count"));
     }
+
+    @Test
+    public void cloneCopiesOnlyTheTappedEnemy() {
+        for (String enemy : ENEMIES) {
+            List<String> others = othersThan(ENEMIES, enemy);
+            Map<String, String> before = read(others, "count");
+            tapInSettingsOf(enemy, "Clone");
+
+            assertEquals("2", Device.scene(enemy, "count"));
+            // Enemies cloned in earlier rounds must stay at 2, the rest must keep their count.
+            assertUnchanged(before, others, "count");
+        }
+    }
 }
